The "people who follow me" list only ever shows its first page. Scrolling to the bottom never fetches more, so anyone with more than ten followers can't see the rest. Paging also breaks around pull-to-refresh. A page still loading when the user refreshes can be appended to the freshly cleared list. The refresh header closes after a fixed delay instead of when the data arrives. A failed page leaves nothing the user can retry. The followers list should page through to the real end, recover from failures, and stay consistent across refreshes.

Today every successful followers page fetches the adapter's load-more module and rebuilds it from scratch. The first thing it does is call setEnableLoadMore(false). It then sets auto load, loading on a partly filled screen, and a listener that would request the next page. Because load more is switched off right after each page, the footer never appears and the listener never runs. Take a server holding 25 followers. Page 1 brings 10 rows, load more is disabled, and rows 11 to 25 can never be reached. This is the core gap, and the listener's own comment assumes the paging works.

Two smaller weaknesses sit next to it. The first is that onRefresh clears moreData and the adapter, asks for page 1, and calls finishRefresh(500) whatever the network does. Suppose load more worked and page 2 was still out when the user pulled to refresh. Page 2's records would land in the cleared list, before or after the new page 1, and moreData's size would then give the wrong next page. The second is failure handling. onError does nothing beyond its super call. The old onComplete calls loadMoreComplete, but RxJava does not call onComplete after an error, so a failed page would leave the footer spinning. A non-zero code is silently ignored.

I want one setup of the load-more module and clear ownership of its state. The module comes from the adapter, which exists right after construction in initViews. So I configure it once there, before the first request: load more off to start, auto load on, loading on a partly filled screen on, end click off. The listener just asks for loadedPage + 1. The field's doc comment changes, because the module is no longer null until the first page and nothing has to null-check it any more.

Each page's response now decides the footer. After appending, the page's records are counted. A full page of PAGE_SIZE or more calls loadMoreComplete, so reaching the footer fetches the next page. A shorter page calls loadMoreEnd. setEnableLoadMore(true) comes before that call because the module only keeps a footer while load more is enabled and the list has rows. On an empty first page, loadMoreEnd probably returns early and the empty view takes over, which is the existing behaviour. The old onComplete called loadMoreComplete unconditionally, so it must go. Left in place, it would run right after onNext and turn an "end" back into "idle", and the list would keep asking for empty pages.

For the page number I add an explicit loadedPage counter instead of dividing moreData's size by PAGE_SIZE. The division works only when every earlier page was exactly full. It also moves the moment records arrive, whatever page they answered. A counter that moves only when a page is appended also makes retry natural. After a failure loadedPage has not moved, so tapping the failure footer calls the same listener and asks for the same page again. moreData stays, filled exactly as before. Its comment no longer claims it drives the page number.

Stale responses need a way to tell old from new. I add a requestGeneration counter that onRefresh raises. requestDiscussList captures the current value in a final local before subscribing. Both onNext and onError return early when the captured value no longer matches. The check comes after the super calls, so BaseObserver still does whatever it does with its dialog and error display. I also considered disposing the previous request on refresh. But the requests go through AutoDispose tied to ON_DESTROY and the subscriber is a BaseObserver, so keeping a Disposable per request would spread through every callback. A counter is smaller and covers onNext and onError alike.

onRefresh now raises the generation, resets loadedPage to 0, and disables load more before clearing the data. The order matters a little. Disabling first removes the footer while the positions still match the old rows. notifyDataSetChanged then redraws the empty list. Load more stays off until the new page 1 lands, so auto load cannot fire against an empty list mid-refresh. The fixed 500 ms finish goes away. The page-1 response closes the header, with finishRefresh() on success and finishRefresh(false) on failure. The same code runs for the very first page at start, when the header is not refreshing. SmartRefreshLayout probably ignores a finish in that state, but that still has to be checked on a device.

Failures go through one small helper, used both by onError and by a response whose code is not 0 or whose data is null. For page 1 it closes the refresh header as failed. Load more is already off at that point, at start or after a refresh, so nothing more is needed. For a later page it calls loadMoreFail, which shows the failure footer, and a tap on it retries through the listener. Before, a non-zero code on page 1 did nothing visible. Now it also closes the header, which only matters while refreshing.

A refresh can also race with the follow button in the top list. The toggle captures the row object and its position when tapped, and on success calls notifyItemChanged(position). If a refresh cleared and reloaded the list meanwhile, the flag change lands on the old object while the redraw hits whatever row now sits at that index. I look the record up again with getData().indexOf(recordsBean) and redraw only when it is still in the list. The beans probably don't override equals, so this is an identity lookup, which is what I want. The old position and the lookup are both data positions, so nothing shifts for a list without headers.

Example one: 25 followers. Under the present lines, page 1 shows 10 rows and scrolling does nothing. Under the new lines, page 1 sets loadedPage to 1 and the footer to idle. With auto load on, reaching it requests page 2, another 10 rows, loadedPage 2. Page 3 then brings 5 rows, which is below PAGE_SIZE, so loadMoreEnd runs and all 25 are on screen. If page 2 fails, the footer shows failure, loadedPage stays 1, and a tap asks for page 2 again.

Example two: page 2 is in flight with generation 0 when the user pulls to refresh. The generation becomes 1, loadedPage 0, the list empties, and page 1 is requested with generation 1. When the old page 2 answers, its captured 0 no longer matches and it is dropped. Only the new page 1 is appended, and it closes the header. Today the same sequence could not occur, since load more never fires. But once paging works, the sequence would put page 2's rows into the refreshed list, which is why the guard comes with the paging fix.

What stays as it is: the request itself uses the same token, page number, PAGE_SIZE and TYPE. The empty view is still set only after an append that leaves the list empty. The recommendation list, its label and its follow flow are untouched. The screen is still opened with a plain Intent and has no extras to honour.

A test should pin down several things. A full page leaves load more enabled and idle. A short page ends it. loadedPage advances only on success, so a retry repeats the failed page. A response whose captured generation is older than the current one changes neither the rows nor the footer. Page 1 closes the refresh header on both success and failure. And the follow toggle after a refresh redraws nothing when its record is gone.

@@ -78,11 +78,22 @@
      */
     public static final int TYPE = 1;
     /**
-     * Every followers record received since the last refresh, in arrival order. Its size divided
-     * by PAGE_SIZE gives the number of pages already loaded, so it must be cleared together with
-     * the adapter's data, as onRefresh does.
+     * Every followers record received since the last refresh, in arrival order. It must be
+     * cleared together with the adapter's data, as onRefresh does; the next page number comes
+     * from loadedPage, not from its size.
      */
     List<DisscussMessageBean.DataBean.RecordsBean> moreData = new ArrayList<>();
+    /**
+     * The last followers page appended since the last refresh, 0 while none has arrived. Load
+     * more asks for loadedPage + 1, and a failed page leaves it unchanged so a retry asks again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each followers request remembers the value it started with, and a
+     * response carrying an older value is dropped, so a page still on its way when the list is
+     * cleared cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * Adapter for the top list, assigned in initViews; request callbacks use it, so initViews must
      * run before any of them.
@@ -195,7 +206,13 @@
                                     } else {
                                         recordsBean.setConcerned(1);
                                     }
-                                    attentionMeAdapter.notifyItemChanged(position);
+                                    // The row is looked up again because a refresh may have
+                                    // replaced the list while the request was out; a record no
+                                    // longer in the list is not redrawn.
+                                    int currentPosition = attentionMeAdapter.getData().indexOf(recordsBean);
+                                    if (currentPosition >= 0) {
+                                        attentionMeAdapter.notifyItemChanged(currentPosition);
+                                    }
 
                                 }
                             }
@@ -230,6 +247,22 @@
             // The detail screen receives the row's userId under the key studentId.
             bundle.putInt("studentId", bean.getUserId());
             JumpIntent.jump(mActivity, StudentDetailActivity.class, bundle);
+        });
+        // The load-more module is set up once here. It stays disabled until a first page lands;
+        // each page's response then keeps it idle or ends it from that page's size.
+        loadMoreModule = attentionMeAdapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(false);
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Also reached by tapping the failure footer, which retries the same page since
+                // loadedPage only moves when a page is appended.
+                //请求下一页数据
+                requestDiscussList(loadedPage + 1);
+            }
         });
         //获取关注我的人的数据
         requestDiscussList(1);
@@ -376,16 +409,20 @@
     }
 
     /**
-     * Taken from the adapter on the first successful page and null until then, which is why
-     * onComplete checks it.
+     * Taken from the adapter and configured once in initViews, before the first followers
+     * request, so every request callback finds it set.
      */
     private BaseLoadMoreModule loadMoreModule = null;
 
     /**
      * Fetches one 1-based followers page and appends it. Pages are never replaced, so page 1
-     * should be requested only on an empty list: at start and after onRefresh clears it.
+     * should be requested only on an empty list: at start and after onRefresh clears it. The
+     * response settles the load-more footer and, for page 1, closes the refresh header; a
+     * response to a request started before the latest refresh is ignored.
      */
     private void requestDiscussList(int pageNumber) {
+        // Remembered so the callbacks can tell whether a refresh came in between.
+        final int generation = requestGeneration;
         Api.getApiInstance().getService().getMessageRelate(token, pageNumber, PAGE_SIZE, TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,59 +436,68 @@
                     @Override
                     public void onNext(DisscussMessageBean disscussMessageBean) {
                         super.onNext(disscussMessageBean);
-                        if (disscussMessageBean.getCode() == 0) {
-                            if (disscussMessageBean.getData() != null) {
-                                // moreData and the adapter receive the same records, so the page
-                                // number derived from moreData matches what is on screen.
-                                moreData.addAll(disscussMessageBean.getData().getRecords());
-                                attentionMeAdapter.addData(disscussMessageBean.getData().getRecords());
-                                loadMoreModule = attentionMeAdapter.getLoadMoreModule();
-                                // The module is reconfigured and its listener replaced on every
-                                // successful page, so only the newest response decides whether
-                                // another page is fetched.
-                                loadMoreModule.setEnableLoadMore(false);
-                                loadMoreModule.setAutoLoadMore(true);
-                                loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
-                                loadMoreModule.setEnableLoadMoreEndClick(false);
-                                loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // A full page means more may remain. With 20 records
-                                        // loaded the next request is 20 / 10 + 1 = page 3, while a
-                                        // page of 7 records ends loading instead.
-                                        if (disscussMessageBean.getData().getRecords().size() >= PAGE_SIZE) {
-                                            //请求下一页数据
-                                            requestDiscussList(moreData.size() / PAGE_SIZE + 1);
-                                        }else {
-                                            loadMoreModule.loadMoreEnd();
-                                        }
-                                    }
-                                });
-                                // The empty view is set only when nothing at all has been loaded,
-                                // checked after the add.
-                                if (attentionMeAdapter.getData().size() == 0) {
-                                    attentionMeAdapter.setEmptyView(R.layout.empty_view_exam_layout);
-                                }
-                            }
+                        // A response to a request started before the latest refresh belongs to a
+                        // list that is gone; it is dropped without touching rows or footer.
+                        if (generation != requestGeneration) return;
+                        if (disscussMessageBean.getCode() != 0 || disscussMessageBean.getData() == null) {
+                            settleFailedDiscussPage(pageNumber);
+                            return;
+                        }
+                        List<DisscussMessageBean.DataBean.RecordsBean> records = disscussMessageBean.getData().getRecords();
+                        // moreData and the adapter receive the same records, and loadedPage only
+                        // moves here, so the next page asked for follows what is on screen.
+                        moreData.addAll(records);
+                        attentionMeAdapter.addData(records);
+                        loadedPage = pageNumber;
+                        if (pageNumber == 1) {
+                            // Page 1 answers a start or a refresh; the header closes now rather
+                            // than after a fixed delay.
+                            refreshLayout.finishRefresh();
+                        }
+                        // The empty view is set only when nothing at all has been loaded,
+                        // checked after the add.
+                        if (attentionMeAdapter.getData().size() == 0) {
+                            attentionMeAdapter.setEmptyView(R.layout.empty_view_exam_layout);
+                        }
+                        // Load more is switched on once a page has landed. A full page means more
+                        // may remain, so the footer goes back to idle and reaching it asks for the
+                        // next page; a shorter page is the last one and ends loading.
+                        loadMoreModule.setEnableLoadMore(true);
+                        if (records.size() >= PAGE_SIZE) {
+                            loadMoreModule.loadMoreComplete();
+                        } else {
+                            loadMoreModule.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (generation != requestGeneration) return;
+                        settleFailedDiscussPage(pageNumber);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the load-more indicator once a request finishes; a null module
-                        // means no page has been handled yet.
-                        if (loadMoreModule != null) {
-                            loadMoreModule.loadMoreComplete();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Settles the refresh header or the load-more footer after a followers page that brought
+     * nothing usable, either an error or a non-zero code.
+     */
+    private void settleFailedDiscussPage(int pageNumber) {
+        if (pageNumber == 1) {
+            // Load more is already off at start and after a refresh, so only the header is left
+            // to close.
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The failure footer retries the same page when tapped, because loadedPage has not
+            // moved.
+            loadMoreModule.loadMoreFail();
+        }
     }
 
 
@@ -481,15 +527,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears moreData and the adapter together so the next page number restarts from zero
-        // rows; notifyDataSetChanged is needed because clearing getData() directly sends the
-        // adapter no change events.
+        // A new generation makes any page still in flight drop its response, and the page count
+        // restarts so the next load more follows the new page 1.
+        requestGeneration++;
+        loadedPage = 0;
+        // Load more stays off until the new page 1 lands; it is switched off before the rows go
+        // so the footer is removed while positions still match.
+        loadMoreModule.setEnableLoadMore(false);
+        // Clears moreData and the adapter together; notifyDataSetChanged is needed because
+        // clearing getData() directly sends the adapter no change events.
         moreData.clear();
         attentionMeAdapter.getData().clear();
         attentionMeAdapter.notifyDataSetChanged();
+        // The header stays open until page 1 answers; requestDiscussList closes it on success and
+        // on failure.
         requestDiscussList(1);
-        // Closes the refresh header after 500 ms whether or not the page-1 request has returned.
-        refreshLayout.finishRefresh(500);
     }
 
 
